A category's tabs come as two parallel arrays, titles and sort keys, but the model only hands back the raw arrays. Every screen that builds tabs has to pair them up itself, guard against null, and trust that both arrays have the same length. If they differ, it probably fails with a bare array index error far from the cause. The model should own this pairing: report how many usable tabs there are, give a tab's title and sort key by position with a clear out-of-range message, find a tab by its sort key, and let both arrays be replaced together only when they match.

The model holds `tabName` and `tabSort` as two independent `String[]` fields. Both public constructors store whatever arrays they are given. The getters hand back those same arrays, and the field comment says so explicitly. Nothing in the class says the two arrays belong together, and nothing checks that they do. The parcel round trip keeps them as they are. `createStringArray` turns a null that was written back into null, so a null array survives parcelling unchanged.

Callers do treat the arrays as parallel. The news list screen reads `getTabName()` and `getTabSort()` into two local arrays and probably walks them by a shared index to build its tabs. The main activity fills them from server data (`arrSubCat`, `arrSubCatSort`). Nothing there ensures equal length either. The publications entry passes two empty arrays.

So the invariant "entry i of tabName is the title of the tab whose sort key is entry i of tabSort" exists only in the callers' heads. Take names {"A","B","C"} and sort keys {"1","2"}. Any caller that loops over the names and reads the sort key at the same index asks for `tabSort[2]` and gets an `ArrayIndexOutOfBoundsException`. The message names neither arrays nor tabs. If a caller is handed null arrays, it has to add its own null checks before it can even ask for a length.

I want the class to answer the questions the callers keep asking:
- How many tabs are there?
- What is the title and the sort key at position i?
- Where is the tab with a given sort key?
- How do I replace both arrays at once without them drifting apart?

These are all about this class's own data. That makes them the natural next step for the model rather than something every screen re-implements.

The tab count needs a definition when the arrays disagree. Throwing from the constructors would be the strictest option. But the constructors already accept whatever the server produced, and making them throw could crash the category list where today only one tab screen might misbehave. That would change what existing callers get. I therefore leave the constructors lenient and define the count as the number of positions present in both arrays: the shorter length, with a null array counting as length zero. For {"A","B","C"} and {"1","2"} that gives 2. For null and null, or for the two empty arrays of the publications entry, it gives 0.

The indexed accessors `getTabName(int)` and `getTabSort(int)` check the index against that count. Outside it they throw an `IndexOutOfBoundsException` whose message carries the index and the count. With the arrays above, `getTabSort(2)` today, if a caller indexed the array directly, would give a raw array error. After the change it fails with "Tab index 2 out of range for 2 tabs". The third title is deliberately unreachable, because it has no sort key to go with it. `getTabName(1)` returns "B" and `getTabSort(1)` returns "2", as before. Making these overloads of the existing no-argument getters keeps the old getters untouched, so `getTabName()` and `getTabSort()` still return the stored arrays themselves. The news list screen's code compiles and behaves as today.

For the lookup, `indexOfTabSort` walks positions below the count and compares sort keys. It compares null-safely, because a server-built array may contain null entries and the search key might be null too. It returns the first matching position or -1, the usual convention for "not found" in an index search. With sort keys {"1","2"}, searching for "2" gives 1, searching for "9" gives -1, and searching for null gives -1 unless a null entry exists.

For replacing tabs, a single `setTabs(names, sorts)` method is stricter than the constructors on purpose. It is new, so no existing caller depends on it accepting mismatched input. Its whole point is to keep the arrays aligned, so it throws `IllegalArgumentException` when the lengths differ, again treating null as empty. Two separate setters would have reopened exactly the gap this closes, because a caller could update one array and forget the other. It returns `this` for chaining, like `setCatId`, which the provinces screen calls on a model it then probably passes on. Like the constructors, it stores the arrays as given rather than copying them. That keeps the shared-array behaviour documented in the field comment true for every way the arrays get in.

Two small private helpers support this. `lengthOf` maps null to zero, so the count, the setter and the error messages agree on one rule. `checkTabIndex` builds the range check and its message in one place. I place them after `writeToParcel` so the parcel code keeps its shape. The parcel constructor and `writeToParcel` are untouched: the fields and their order on the wire stay exactly as now, so anything already parcelled or passed between activities reads back the same.

The comments need adjusting. The class header now states that the tab arrays are parallel and that the indexed accessors only reach positions present in both. The field comment gains a sentence saying the constructors take the arrays as given, even mismatched or null, while the setter insists on equal lengths. Without that sentence a reader could assume the invariant is enforced everywhere.

Edge cases:
- A negative index is rejected by the same range check as one that is too large.
- When the count is zero, every index is out of range, so `getTabName(0)` on the publications entry throws rather than returning something misleading.
- `indexOfTabSort` on an empty model returns -1 without touching either array, so null arrays are never dereferenced.
- After `setTabs(null, null)` the count is 0.
- After `setTabs(new String[]{"x"}, null)` the call throws and the old arrays stay in place, because the check runs before either field is assigned.

Tests should pin down:
- The count for equal, unequal, empty and null arrays.
- That `getTabName(i)` and `getTabSort(i)` return the paired entries below the count and throw with the stated message at and beyond it, and for negative indices.
- That `indexOfTabSort` finds the first match, handles null keys and returns -1 when nothing matches.
- That `setTabs` rejects mismatched lengths without changing state and returns the same instance on success.
- That a model written to a parcel and read back reports the same count and pairs, which confirms the wire format still carries both arrays.

@@ -2,6 +2,8 @@
  * Parcelable category carrying a name, an id, either an image string or an image resource id, two
  * tab arrays and an AdModel. The two public constructors differ only in which image form they
  * fill. The parcel constructor and writeToParcel move every field in the same order.
+ * The tab arrays are parallel: entry i of tabName is the title of the tab whose sort key is entry
+ * i of tabSort. The indexed tab accessors only reach positions present in both arrays.
  */
 package com.jalnevik.models;
 
@@ -11,7 +13,8 @@
 public class CategoryModel implements Parcelable {
     /**
      * tabName and tabSort keep the arrays that were passed in, and their getters return those same
-     * arrays, so an edit through any reference is shared.
+     * arrays, so an edit through any reference is shared. The constructors accept them as given,
+     * even when their lengths differ or one is null; setTabs only accepts arrays of equal length.
      */
     private String catName,catImage,tabName[],tabSort[];
     private int catId,catImageId;
@@ -75,6 +78,21 @@
         this.catName = catName;
     }
 
+    /**
+     * Replaces both tab arrays at once so they cannot drift apart. A null array counts as empty.
+     * Throws IllegalArgumentException when the two arrays hold a different number of entries.
+     */
+    public CategoryModel setTabs(String[] tabName, String[] tabSort) {
+        int names = lengthOf(tabName);
+        int sorts = lengthOf(tabSort);
+        if (names != sorts) {
+            throw new IllegalArgumentException("Tab arrays differ in length: " + names + " names, " + sorts + " sort keys");
+        }
+        this.tabName = tabName;
+        this.tabSort = tabSort;
+        return this;
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -95,8 +113,46 @@
         return tabName;
     }
 
+    /**
+     * Title of the tab at index, counted within getTabCount().
+     */
+    public String getTabName(int index) {
+        checkTabIndex(index);
+        return tabName[index];
+    }
+
     public String[] getTabSort() {
         return tabSort;
+    }
+
+    /**
+     * Sort key of the tab at index, counted within getTabCount().
+     */
+    public String getTabSort(int index) {
+        checkTabIndex(index);
+        return tabSort[index];
+    }
+
+    /**
+     * Number of tabs that have both a title and a sort key, i.e. the length of the shorter array.
+     * A null array counts as empty.
+     */
+    public int getTabCount() {
+        return Math.min(lengthOf(tabName), lengthOf(tabSort));
+    }
+
+    /**
+     * Position of the first tab whose sort key equals sort, or -1 when none does.
+     */
+    public int indexOfTabSort(String sort) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            String key = tabSort[i];
+            if (sort == null ? key == null : sort.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public com.jalnevik.models.AdModel getAdModel() {
@@ -118,4 +174,15 @@
         dest.writeStringArray(tabSort);
         dest.writeParcelable(AdModel, flags);
     }
+
+    private void checkTabIndex(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + count + " tabs");
+        }
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
